The heart rate device base class repeats itself. Starting and stopping listening each carry their own copy of the same check and locked write, differing only in the value stored. Every subclass also has to store a reading, check the listener for null and call it by itself, so each device type repeats that sequence. The flag writes should live in one place. The base class should also offer one shared way to report a heart rate, a battery level or a disconnection. What callers see from starting, stopping, the getters and the connection flag must not change.

Today `startListening` and `stopListening` have the same body. Each checks that `mListenToHeartbeat` is not null, takes the `mLockListening` monitor and assigns a literal, `true` in one and `false` in the other. That is two copies of the locking rule for one flag. Any later change to how the flag is guarded has to be made twice and kept in step. The class comment on `mLockListening` says it guards writes to that flag, but nothing in the class ties the writes to one place.

I want a single private `setListening(boolean)` that holds the null check and the synchronized assignment. Both public methods then become one line each that pass `true` or `false`. I keep the null check inside the helper rather than dropping it. The field is a protected `Boolean`, so a subclass could in principle assign null to it. Today that makes both start and stop do nothing, and the helper keeps that exactly.

I make the helper private on purpose. Subclasses such as `BLEHeartRateDevice` and `PolarWearlinkDevice` override `startListening` and call `super.startListening()`, and `BLEHeartRateDevice` does the same for `stopListening`. Those overrides still work, and the super calls still end up writing the flag under the same lock. A protected setter would give subclasses a second way to flip the flag that skips their own start and stop logic, and I do not want that.

I consider changing `mListenToHeartbeat` to a primitive `boolean` and dropping the null check. I reject it. The field is protected, and subclass code may read or write it in ways that depend on the boxed type, so its type stays as it is. `mIsConnected` is different: it is private, it is only touched by the two synchronized methods, and the boxing does nothing useful. I turn it into a plain `boolean`. `setConnected` and `isConnected` keep their signatures and their use of the instance monitor, and the unboxing in `isConnected` simply goes away.

The second half of the duplication is in how readings get out. The base class exposes `mCurrentHeartRate`, `mBatteryLevel` and `mHrSensorListener` as protected fields. The comments say the values stay 0 until a subclass sets them, and the comment on `setOnHeartRateChangedListener` says `BLEHeartRateDevice` checks for null before calling the listener. So every device type probably repeats the same three steps: assign the field, check the listener, call the matching callback. That sequence belongs to this class's own job of holding the current reading and the listener.

I add three protected methods at the end of the class: `publishHeartRate(int)`, `publishBatteryLevel(int)` and `publishDisconnection()`. The first stores the value in `mCurrentHeartRate` and then calls `onHeartRateChanged` with it. The second does the same with `mBatteryLevel` and `onBatteryStatusChanged`. The third calls `setConnected(false)` and then `onDisconnected`. Each copies `mHrSensorListener` into a local before the null check and calls through that local. If `HeartSensorHelper` or anyone else calls `setOnHeartRateChangedListener(null)` between the check and the call on another thread, this avoids a null pointer, which a naive repeated check in each subclass would not.

I store the value before notifying for a reason. A listener that calls `getCurrentHeartRate` or `getBatteryLevel` from inside its callback then already sees the new value. I notify on every call rather than only when the value differs. A pure refactor should match what the subclasses probably do today, and narrowing callbacks to changed values would be a separate decision.

I leave the helpers non-final. That avoids breaking any subclass that already has a protected or public void method with a matching signature. It also lets a device type adjust reporting if it ever needs to. I chose the names to be unlikely to collide with the private helpers of existing device classes.

The subclasses themselves do not move to the new methods yet. Their current writes to the protected fields keep working unchanged, so nothing that calls this class gets a different result. `HeartSensorHelper` still sets the listener, starts listening and shuts the connection down as before. The listener implementations in the training service and in the sensor test still receive the same callbacks from the same device code. Moving each device type onto the publish methods can happen device by device afterwards.

The comments need matching. The one on `mLockListening` should say that writes go through `setListening`. The comments on `mCurrentHeartRate` and `mBatteryLevel` should mention that the values arrive through the publish methods or through direct subclass writes. The note on `setOnHeartRateChangedListener` should say that a null listener is skipped by the publish methods, while the remark about `BLEHeartRateDevice` still holds, since its code is untouched.

Two worked examples. With the flag at `false`, `startListening()` currently takes the lock and stores `true`; through the helper it takes the same lock and stores `true`. If a subclass has set the flag to null, both versions leave it null on start and on stop. With a listener set, `publishHeartRate(72)` leaves `getCurrentHeartRate()` returning 72 and calls `onHeartRateChanged(72)` once. With no listener set, it only stores 72. `publishDisconnection()` makes `isConnected()` return false before `onDisconnected` runs.

A test should pin down five things: start and stop still toggle the flag; a null flag stays null through both; each publish method stores its value before calling the listener; a null listener is tolerated by all three; and `isConnected()` is false by the time `onDisconnected` fires.

@@ -32,18 +32,19 @@
     }
 
     /**
-     * Guards writes to mListenToHeartbeat.
+     * Guards writes to mListenToHeartbeat, which all go through setListening.
      */
     protected Object mLockListening = new Object();
     protected Boolean mListenToHeartbeat = false;
-    private Boolean mIsConnected = false;
+    private boolean mIsConnected = false;
     protected HeartSensorListener mHrSensorListener;
     /**
-     * Latest reading as set by a subclass. It is 0 until the first reading arrives.
+     * Latest reading as set by a subclass, directly or through
+     * publishHeartRate. It is 0 until the first reading arrives.
      */
     protected int mCurrentHeartRate;
     /**
-     * 0 unless a subclass sets it.
+     * 0 unless a subclass sets it, directly or through publishBatteryLevel.
      */
     protected int mBatteryLevel;
 
@@ -51,20 +52,26 @@
      * Subclasses should call super implementation on <code>startListening</code>
      */
     public void startListening() {
-        if (mListenToHeartbeat != null) {
-            synchronized (mLockListening) {
-                mListenToHeartbeat = true;
-            }
-        }
+        setListening(true);
     }
 
     /**
      * Subclasses should call super implementation on <code>stopListening</code>
      */
     public void stopListening() {
+        setListening(false);
+    }
+
+    /**
+     * Writes the listening flag under mLockListening. Nothing is written if a
+     * subclass has cleared the flag to null.
+     *
+     * @param listening The new value of the flag.
+     */
+    private void setListening(boolean listening) {
         if (mListenToHeartbeat != null) {
             synchronized (mLockListening) {
-                mListenToHeartbeat = false;
+                mListenToHeartbeat = listening;
             }
         }
     }
@@ -82,7 +89,8 @@
      */
     public final void setOnHeartRateChangedListener(
             HeartSensorListener hrListener) {
-        // A null listener stops callbacks. BLEHeartRateDevice checks for null before calling it.
+        // A null listener stops callbacks. The publish methods below skip a null
+        // listener, and BLEHeartRateDevice checks for null before calling it.
         this.mHrSensorListener = hrListener;
     }
 
@@ -114,4 +122,43 @@
     public synchronized boolean isConnected() {
         return mIsConnected;
     }
+
+    /**
+     * Stores a new heart rate reading and passes it to the listener, if one
+     * is set. Subclasses can use this instead of writing mCurrentHeartRate
+     * and calling the listener themselves.
+     *
+     * @param newHr The heart rate read from the device.
+     */
+    protected void publishHeartRate(int newHr) {
+        mCurrentHeartRate = newHr;
+        HeartSensorListener listener = mHrSensorListener;
+        if (listener != null) {
+            listener.onHeartRateChanged(newHr);
+        }
+    }
+
+    /**
+     * Stores a new battery level and passes it to the listener, if one is set.
+     *
+     * @param newLevelBattery The battery level read from the device.
+     */
+    protected void publishBatteryLevel(int newLevelBattery) {
+        mBatteryLevel = newLevelBattery;
+        HeartSensorListener listener = mHrSensorListener;
+        if (listener != null) {
+            listener.onBatteryStatusChanged(newLevelBattery);
+        }
+    }
+
+    /**
+     * Marks the device as disconnected and tells the listener, if one is set.
+     */
+    protected void publishDisconnection() {
+        setConnected(false);
+        HeartSensorListener listener = mHrSensorListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
 }
